Pin times on a conversation row are stored exactly as given, while update and creation times passed in seconds are turned into milliseconds. A row pinned with a time in seconds therefore reports an effective time in January 1970, which cannot be compared with other rows. Negative markers such as -1 also come back as -1000 from the update and creation times. All three times should follow one rule: positive seconds are read back as milliseconds, milliseconds stay unchanged, and zero or negative values come back as they were set.

The class keeps three points in time for a row: updateTime, pinTime and createdAt. Two of their setters accept either seconds or milliseconds and guess the unit from the size of the number. The third, setPinTime, assigns its argument directly. Nothing in the types tells the units apart, since all three are plain long values, so the difference shows only in a comment above getEffectiveTime, which says that pinTime is not converted from seconds.

That comment describes a fault more than a design. getEffectiveTime returns pinTime when it is above zero and updateTime otherwise, so one method can answer in two different units depending on which branch it takes. A caller has no way to know which one it received. I know of a group session mapper that turns the effective time into text and also reads the update time from the same item, so the mismatch can travel beyond this class.

A concrete case makes it plain. Say a row gets an update time of 1,690,000,000 and a pin time of 1,700,000,000, both in seconds. At present the update time is below 10,000,000,000 and becomes 1,690,000,000,000, while the pin time stays 1,700,000,000. The effective time is then 1,700,000,000, which read as milliseconds falls in January 1970. The row was pinned after its last update, yet its effective time looks decades older.

With the same input under the new rule, the pin time is stored as 1,700,000,000,000 and the effective time is that value. It is now later than the update time, as it should be. If the pin time arrives as 1,700,000,000,000 in the first place, it is stored untouched, so code that already passes milliseconds sees no difference at all.

The second weakness sits in the two setters that do convert. Their test is only that the value is less than 10,000,000,000, and every negative number passes it. An update time of -1 is therefore stored as -1000, and the same happens to a creation time. A negative time is hardly a real moment for a conversation; it is much more likely a marker for an absent time, and a marker that changes its value on the way in can no longer be recognised by a check for it.

I want to settle both points together because they meet as soon as the pin time gets a conversion. If I copied the existing condition into setPinTime, a pin time of -1, which is kept as -1 today, would start to come back as -1000. That would fix the unit and introduce a new wrong value. So the rule itself has to leave zero and negative values alone before it is applied a third time.

This is also why I prefer one private helper, toMillis, to a third copy of the branch. The present form already repeats the limit and the factor in two setters, and the pin setter being left out is the kind of gap that such repetition invites. With one helper, each setter is a single assignment, and the limit and the factor get names in one place instead of standing as bare numbers.

Converting inside getEffectiveTime would be a smaller alternative, but it only hides the problem there. The stored pin time would still be in seconds, and anything reading it directly, or a subclass sorting on it, would meet the same trap. The other two times are normalised on the way in, so doing the same for the pin time keeps the fields themselves in one unit and lets getEffectiveTime remain a simple choice between two comparable values.

The limit of 10,000,000,000 stays as it is. Taken as seconds it lies in the year 2286, and taken as milliseconds it lies in April 1970, so a real pin or message time falls clearly on one side. The comparison stays strict: 9,999,999,999 is scaled to 9,999,999,999,000, and 10,000,000,000 itself is stored unchanged, exactly as the update and creation setters treat it now. The multiplication cannot overflow, because only positive values below the limit reach it.

Zero needs a moment of thought. Zero multiplied by 1000 is still zero, so the early return does not alter the outcome for the update or creation time. For the pin time it matters that zero stays zero and negative values stay negative, because getEffectiveTime tests for a pin time above zero. Neither the sign nor the zero changes under the helper, so the choice between pin time and update time is the same as before for every input; only the returned value can differ.

There are visible consequences to accept. A caller that sets a pin time in seconds and reads it back now gets milliseconds, and a small positive number such as 1 comes back as 1000, just as it already does for the update time. If some code sends the stored pin time on as seconds, it would need to adapt; that still has to be checked among the users of the pin time. Code that copies a pin time from one item to another is safe for realistic values, because they are already above the limit after the first conversion.

Sorting deserves a word too. getSortTime returns the update time by default and a subclass may override it, with compareTo using it when sort orders tie. A subclass that sorts on the pin time probably gains from this, since its values now share a unit with the rest. I want the comment there to ask for milliseconds, because an override that returns seconds would still place its row ahead of all rows measured in milliseconds, and the base class does not correct that.

The comments have to follow the behaviour. The class comment says that time setters convert seconds, which is not true of the pin time today, and it says nothing about zero or negative values. The note above getEffectiveTime about unconverted pin times becomes false and has to go. I also want the fields to state their unit, since a bare long is what allowed the difference to go unnoticed.

A test should use a small concrete subclass and run the same inputs through all three setters: 1,700,000,000 gives 1,700,000,000,000, 1,700,000,000,000 stays, 0 stays, and -1 stays. It should pin down both sides of the limit, 9,999,999,999 and 10,000,000,000. For the effective time, it should cover a pin time in seconds winning over an update time, and a pin time of 0 or -1 falling back to the update time. The last two guard against the conversion disturbing the choice itself.

@@ -2,9 +2,10 @@
  * Base model for one row of a conversation list, with read, mute, pin, block, visibility and
  * timing state that outside code sets. Subclasses supply the row type, the session key, field
  * setup and a delegate. The constructor calls initFields and then createDelegate, so both run
- * before any subclass field initializers. Time setters convert second values to milliseconds, and
- * compareTo orders rows by sortOrder and then by sort time. equals and hashCode cover the same 22
- * fields, so ids, sequence, sort order and several flags do not affect equality.
+ * before any subclass field initializers. The update, pin and creation times are all kept in
+ * milliseconds: each setter scales a positive second value and leaves zero and negative values as
+ * they are. compareTo orders rows by sortOrder and then by sort time. equals and hashCode cover
+ * the same 22 fields, so ids, sequence, sort order and several flags do not affect equality.
  */
 package app.im.session2;
 
@@ -21,6 +22,14 @@
 
 public abstract class ConversationItem implements Comparable<ConversationItem> {
 
+    /**
+     * Positive times below this limit are taken as seconds. Read as seconds it lies in the year
+     * 2286, and read as milliseconds in April 1970, so real message and pin times fall clearly on
+     * one side of it.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String localId;
     /**
      * -1 until a sequence id is set.
@@ -28,8 +37,18 @@
     private long seqId = -1L;
     private int sortOrder;
     private int unreadLevel;
+    /**
+     * In milliseconds. Zero and negative values are kept as they were set.
+     */
     private long updateTime;
+    /**
+     * In milliseconds, so it can be compared with updateTime. Zero or less means that
+     * getEffectiveTime falls back to updateTime.
+     */
     private long pinTime;
+    /**
+     * In milliseconds. Zero and negative values are kept as they were set.
+     */
     private long createdAt;
     private boolean blocked;
     private int unreadCount;
@@ -120,15 +139,13 @@
         return updateTime;
     }
 
+    /**
+     * Accepts seconds or milliseconds and stores milliseconds: 1,700,000,000 becomes
+     * 1,700,000,000,000, while 1,700,000,000,000 is stored unchanged. Zero and negative values are
+     * stored as given.
+     */
     public void setUpdateTime(long updateTime) {
-        // Values below 10,000,000,000 are taken as seconds and scaled: 1,700,000,000 becomes
-        // 1,700,000,000,000, while 1,700,000,000,000 is stored unchanged. A negative value is also
-        // multiplied by 1000.
-        if (updateTime < 10000000000L) {
-            this.updateTime = updateTime * 1000;
-        } else {
-            this.updateTime = updateTime;
-        }
+        this.updateTime = toMillis(updateTime);
     }
 
     public boolean isRead() {
@@ -151,26 +168,28 @@
         return createdAt;
     }
 
+    /**
+     * Accepts seconds or milliseconds, by the same rule as setUpdateTime.
+     */
     public void setCreatedAt(long createdAt) {
-        // Same seconds-to-milliseconds rule as setUpdateTime.
-        if (createdAt < 10000000000L) {
-            this.createdAt = createdAt * 1000;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.createdAt = toMillis(createdAt);
     }
 
     public long getPinTime() {
         return pinTime;
     }
 
+    /**
+     * Accepts seconds or milliseconds, by the same rule as setUpdateTime. A value of zero or less
+     * is stored as given, so it still counts as no pin time in getEffectiveTime.
+     */
     public void setPinTime(long pinTime) {
-        this.pinTime = pinTime;
-    }
-
-    /**
-     * A pin time above zero wins over the update time. pinTime is stored as given and is not
-     * converted from seconds.
+        this.pinTime = toMillis(pinTime);
+    }
+
+    /**
+     * A pin time above zero wins over the update time. Both are stored in milliseconds, so the
+     * results of different rows can be compared whichever of the two they come from.
      */
     public long getEffectiveTime() {
         return pinTime > 0 ? pinTime : updateTime;
@@ -301,7 +320,8 @@
 
     /**
      * Subclasses can override this to sort on another time. compareTo uses it when sort orders
-     * tie.
+     * tie. An override should return milliseconds, as the stored times do: the values are compared
+     * without conversion, so a time in seconds would come before all times in milliseconds.
      */
     protected long getSortTime() {
         return getUpdateTime();
@@ -443,6 +463,25 @@
         return getSortOrder() - other.getSortOrder();
     }
 
+    /**
+     * Brings a time that may be in seconds to milliseconds, so that all stored times share one
+     * unit.
+     *
+     * @param time seconds or milliseconds since the epoch, or zero or less for no time
+     * @return the time in milliseconds, or the argument itself when it is zero or less
+     */
+    private static long toMillis(long time) {
+        // Zero and negative values are no real times. Scaling would turn a marker such as -1 into
+        // -1000, which a check for -1 does not recognise.
+        if (time <= 0) {
+            return time;
+        }
+        if (time < SECONDS_LIMIT) {
+            return time * MILLIS_PER_SECOND;
+        }
+        return time;
+    }
+
     public abstract int getType();
     public abstract void initFields();
     public abstract ConversationDelegate createDelegate();
